Caches built from a configuration with expire-after-write or expire-after-access always measure time with the real system clock. Expiry cannot be tested without sleeping past the configured durations. Expired entries are also only cleared when the cache is next read or written, so a removal listener on an idle cache may not hear of an expiry for a long time.

A cache should take its time source and its expiry scheduling from optional beans named after the cache, the same way it already takes its weigher and removal listener. Caches without such beans should behave exactly as they do now.

The builder method turns each `CacheConfiguration` into a Caffeine builder call. For expiry it calls `expireAfterWrite` and `expireAfterAccess` with the configured durations and nothing more. Caffeine therefore uses its default ticker, which reads the system's nano time, and its default of no scheduler. With no scheduler, Caffeine does its expiry work as part of maintenance on later reads and writes. The file already offers a hook for tests: `isTestMode` switches the executor to `Runnable::run` so maintenance happens on the calling thread. That hook makes eviction by size deterministic, but it does nothing for time. A test that wants to see an entry expire still has to wait out the real duration.

The file already has a clear pattern for plugging in collaborators. It looks up a bean in the `ApplicationContext` by type, qualified with `Qualifiers.byName(configuration.getName())`, and hands the bean to the builder if one is present. The `Weigher` and the `RemovalListener` both work this way. Caffeine's `Ticker` and `Scheduler` are the two collaborators that govern expiry, so the natural extension follows the same pattern. A `Ticker` bean named after the cache becomes its clock, and a `Scheduler` bean of that name becomes its expiry scheduler. I prefer this to adding flags to `CaffeineCacheConfiguration`. A ticker or scheduler is an object, not a setting, and named beans are already how this class receives objects.

I apply both lookups only when the configuration sets at least one of the two expiry durations. Caffeine probably ignores a scheduler when nothing expires. The ticker is also consulted for statistics timing, so handing it over without expiry would quietly change what `recordStats` measures. Keeping the lookups inside the expiry condition limits the new behaviour to the case the feature is about. It also means no extra bean lookups happen for plain size-bounded caches.

For an example, take a cache "session" with `expireAfterWrite` of ten minutes and a `Ticker` bean named "session" that a test advances by hand. Today the test puts key "a" and advances its fake ticker by eleven minutes. The cache ignores that ticker, so `get("a", Argument.of(String.class))` still finds the value through `getIfPresent` and returns an Optional holding it. With the change, the cache reads time from the bean, `getIfPresent` sees the entry as expired and gives null, and `get` returns an empty Optional. A second cache named "other" with the same expiry and no such bean keeps using the real clock, just as it does now.

For the scheduler, take a cache with `expireAfterAccess` of one minute, `listenToRemovals` on, and a `Scheduler` bean of the cache's name such as one built on a system thread. Today an entry that goes idle is only found expired when some later operation triggers maintenance, so the listener may never run on an idle cache. With the scheduler, Caffeine probably schedules a cleanup near the next expiry time, and the listener hears about the removal at about that time.

There are some edge cases. A bean named after the cache but of the wrong type is not matched, because the lookup is by type and name together. If the configuration sets no expiry, a named `Ticker` or `Scheduler` bean is simply left unused. Test mode still controls the executor. If a test wants deterministic eviction as well as a fake clock, it combines test mode with a ticker bean. Caches built directly by the dynamic cache manager pass an application context too, so they pick up named beans in the same way. Their constructor signature is unchanged, so those callers compile as before.

Some comments have to change along with the code. The class Javadoc lists which named beans the cache consumes, so it needs the ticker and scheduler added. The Javadoc on the build method says each setting is applied only when it is non-null or true. That stays true of the configuration values, but it should also say that the time collaborators depend on beans. The imports gain `Ticker` and `Scheduler` from the Caffeine package that is already in use.

A test should pin down four things. With expiry set and a named fake ticker, advancing the ticker past the duration makes `get` return empty without sleeping. A cache with a different name does not pick up that ticker. With no expiry configured, a named ticker bean has no effect on what `get` returns. With a named scheduler and removal listening on, the listener receives an expired entry without any further reads.

@@ -10,6 +10,8 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.RemovalListener;
+import com.github.benmanes.caffeine.cache.Scheduler;
+import com.github.benmanes.caffeine.cache.Ticker;
 import com.github.benmanes.caffeine.cache.Weigher;
 import io.micronaut.cache.CacheConfiguration;
 import io.micronaut.cache.SyncCache;
@@ -27,6 +29,9 @@
  * A {@link SyncCache} over a Caffeine cache built from a {@link CacheConfiguration}. A maximum
  * weight is weighed by the {@link Weigher} bean named after the cache, and removals and evictions,
  * where the configuration listens to them, go to the {@link RemovalListener} bean of that name.
+ * Where the configuration sets an expiry, the {@link Ticker} bean of that name, if any, is the
+ * clock expiry is measured with, and the {@link Scheduler} bean of that name, if any, removes
+ * entries as they expire.
  */
 @EachBean(CacheConfiguration.class)
 public class DefaultSyncCache implements SyncCache<Cache> {
@@ -91,7 +96,8 @@
 
     /**
      * Each setting is applied only when it is non-null or true, so a configuration with nothing
-     * set gives an unbounded cache with Caffeine's defaults.
+     * set gives an unbounded cache with Caffeine's defaults. The ticker and scheduler come from
+     * beans rather than settings, and are looked up only when an expiry is set.
      */
     private static Cache<Object, Object> buildCache(CacheConfiguration configuration, ApplicationContext applicationContext) {
         Caffeine<Object, Object> builder = Caffeine.newBuilder();
@@ -114,6 +120,15 @@
         }
         if (configuration.getExpireAfterAccess() != null) {
             builder.expireAfterAccess(configuration.getExpireAfterAccess());
+        }
+        if (configuration.getExpireAfterWrite() != null || configuration.getExpireAfterAccess() != null) {
+            // Expiry reads time from the Ticker bean named after the cache, when there is one,
+            // so a test can advance a fake clock instead of sleeping. Without it Caffeine uses
+            // the system's nano time.
+            applicationContext.findBean(Ticker.class, Qualifiers.byName(configuration.getName())).ifPresent(builder::ticker);
+            // A Scheduler bean of that name lets Caffeine remove entries when they expire rather
+            // than on the next read or write, so a removal listener hears of them promptly.
+            applicationContext.findBean(Scheduler.class, Qualifiers.byName(configuration.getName())).ifPresent(builder::scheduler);
         }
         if (configuration.isRecordStats()) {
             builder.recordStats();
